While a user is searching the leaderboard, the list ends right after the search results and the legend never appears. The legend is the table that explains the abbreviations, and the normal list already ends with it. Someone who searches for a player therefore has to leave the search to look up what a column or marker means. Please show the same legend below the search results whenever the search has found at least one row. A search without results should stay as it is now, and the legend in the normal list must not change.

The search branch of rememberLeaderboardScreenContentListContent adds its section and then returns. The comment above that return says so openly: with isSearching true, the favorites section, the all-players section and the legend are never added. Leaving out the two player sections makes sense, because search results replace them. The legend seems to be lost only because it is appended at the very end of the function, after the all-players section, which a search never reaches.

The legend is an InformationSectionTable titled with R.string.leaderboard_table, and it is passed through the abbreviationTitleId parameter, so it explains the abbreviations of the leaderboard table. Search results are also leaderboard rows, of type LeaderboardRowV3Dto, and they probably use the same columns and markers. The explanation is therefore just as useful under a search result as under the full list, and legendDto is already a parameter of this function. Nothing new has to be loaded or passed in.

I considered dropping the early return and letting the search branch fall through to the existing legend. That would mean wrapping both player sections in another condition, and the legend would also become subject to isPlayoffsHidden, which the search branch does not consult before its return. Keeping the return and adding the legend just before it is the smaller change. To avoid two copies of the same item, I move the animatedVisibilityItem call into a private LazyListScope extension, leaderboardLegendItem, and both branches call it with legendDto and showMessages.

The condition in the search branch is searchRows.isNotEmpty(). A legend under an empty result explains nothing, and it would sit directly beneath whatever the search section shows when nothing matches. I check the rows rather than the search text because the rows are what the legend explains. I put the check at the call site instead of inside the helper, since the normal list adds its legend without looking at any rows, and that must stay so.

Take a search that yields two rows with a non-null legendDto. Under the present lines the function returns right after the search section, so no legend item exists. Under the new lines one legend item follows the section, and then the function returns. If the same search yields an empty searchRows, the condition is false and the function returns with exactly the items it adds today. With isSearching false, the search branch is not entered, and the legend is appended after the all-players section as before.

A null legendDto needs no extra handling. The item body draws the table only inside legendDto?.let, so the item is added but stays empty, which is what the normal list already does. The item has no key today, and I keep it that way in the helper, so the normal list does not change how it identifies its last item. The two calls cannot both run in one build, because the search branch returns before the second one. The item also keeps isShown = true and the showMessages drag state in both places.

Three comments become wrong or incomplete and have to follow the behaviour. The header describes the legend as part of the non-search alternative only, and the short comment above the function says the same. The comment at the return claims that the legend is never added while searching. The later comment that isPlayoffsHidden removes both player sections and the legend remains correct, because it describes the code after that return, where isSearching is false.

A test should build the list with isSearching true, hideHeader false and a non-null legendDto, once with one search row and once with none. It should expect the legend after the results in the first case and no legend in the second. A further case with isSearching false and isPlayoffsHidden false should pin that the legend still appears exactly once, at the end. The function's signature does not change, so callers compile as they are, and the only difference they will notice is the legend under non-empty search results.

@@ -1,8 +1,9 @@
 /*
  * Appends the leaderboard screen's items to a lazy list in a fixed top-to-bottom order. The order
  * is inline messages, the how-it-works pill, the winners card and the playoff tables. After those
- * comes either one search-results section, or the favorites/fantasy section, the all-players
- * section and the legend. Most inputs arrive as State holders and are read while the items are
+ * comes either one search-results section, or the favorites/fantasy section and the all-players
+ * section. The legend closes the list in both cases, but while searching it is added only when
+ * there are result rows. Most inputs arrive as State holders and are read while the items are
  * built, so a change in them rebuilds the list. Taps and settings actions go to
  * LeaderboardViewModel and AnalyticsViewModel, and each section gets its own list view model,
  * sorting value and key prefix. isSearching, hideHeader and isPlayoffsHidden decide which items
@@ -51,7 +52,8 @@
 import java.util.TimeZone
 
 // Builds the leaderboard list: messages, winners, playoff tables, and either the
-// search results or the favorites and all-players sections with the legend.
+// search results or the favorites and all-players sections. The legend comes last; a search
+// without result rows has no legend.
 @Suppress("LongParameterList")
 internal fun LazyListScope.rememberLeaderboardScreenContentListContent(
     isSearching: Boolean,
@@ -298,8 +300,13 @@
                     )
                 },
             )
-            // Returning here ends the function, so with isSearching true the favorites section,
-            // the all-players section and the legend are never added.
+            // The legend explains the abbreviations in the result rows, so it is left out when the
+            // search has no rows.
+            if (searchRows.isNotEmpty()) {
+                leaderboardLegendItem(legendDto, showMessages)
+            }
+            // Returning here ends the function, so with isSearching true the favorites section and
+            // the all-players section are never added, and the legend is not added twice.
             return
         }
 
@@ -544,17 +551,25 @@
                 },
             )
 
-            // The legend item is added whenever the player sections are, with isShown always true.
-            // It has no key and shares the showMessages drag state with the other animated items.
-            animatedVisibilityItem(isShown = true, isDragging = showMessages) {
-                // The table is drawn only when legendDto is non-null.
-                legendDto?.let {
-                    InformationSectionTable(
-                        informationSections = it,
-                        abbreviationTitleId = R.string.leaderboard_table,
-                    )
-                }
-            }
+            // The legend item is added whenever the player sections are.
+            leaderboardLegendItem(legendDto, showMessages)
         }
     }
 }
+
+// Appends the legend as a single list item, with isShown always true. The item has no key and
+// shares the showMessages drag state with the other animated items.
+private fun LazyListScope.leaderboardLegendItem(
+    legendDto: LeaderboardLegendDto?,
+    showMessages: State<Boolean>,
+) {
+    animatedVisibilityItem(isShown = true, isDragging = showMessages) {
+        // The table is drawn only when legendDto is non-null.
+        legendDto?.let {
+            InformationSectionTable(
+                informationSections = it,
+                abbreviationTitleId = R.string.leaderboard_table,
+            )
+        }
+    }
+}
